The checkbox list adapter repeats the same logic in several places, which makes it hard to change. filter() has a special branch for an empty query that copies the snapshot, next to a loop that would give the same rows. The checked and unchecked queries are two copies of one scan that differ only in the flag they test. getItem and getItemAt call each other through a cast for no reason. I want one place that decides whether a row matches, one place that collects rows by checkbox state, and a direct typed lookup. Filtering, ordering and the returned lists must stay exactly as they are.

Today filter() lower-cases the query, clears visibleItems, and then branches. If the query is empty it calls addAll with the whole allItems snapshot. Otherwise it walks allItems and maps a null name to "". It lower-cases every other name with the default locale and adds the row when the name contains the query. The two branches do one job, which is to refill the list with the snapshot rows that pass a test. The empty-query branch is just the case where every row passes. The test sits inline in the loop, mixed in with the list handling.

The checked and unchecked queries are almost line-for-line copies. Both create an ArrayList, loop over this.items, test item.checked and return the list. One tests item.checked == false and the other tests item.checked. Only one of them carries the comment saying that rows hidden by the filter appear in neither result, though the point holds for both. Any later change to what these queries scan would have to be made twice.

getItem returns items.get(position) as an Object, and getItemAt casts that same call back to CheckItem. The typed lookup is the one the file actually uses: getView and checkListener both go through getItemAt. So the natural direction is for getItemAt to read items directly and for getItem to hand back its result. The cast disappears and nothing routes through Object.

For the filter I will pull the row test into a private helper, matchesQuery(item, query). It returns true at once when the query has length zero. Otherwise it applies the existing rule: a null name becomes "", the name is lower-cased with Locale.getDefault(), and the test is contains(query). filter() then clears visibleItems and runs one loop over allItems that adds each row the helper accepts. The if/else and the direct addAll go away.

I also considered dropping the early return, since "" is contained in every string, even the "" a null name maps to. The loop alone would still give every row for an empty query. But the current empty branch never calls getName on anything. It even copies a null entry of allItems without touching it, while the loop would throw on such an entry in the middle of a refill. The early return keeps the empty query from reading any row at all, so it matches the current branch exactly, null entries included. It also states the rule in words rather than relying on a property of contains.

The null-query behaviour must not move. Today txt.toLowerCase() runs before visibleItems.clear(), so a null query throws a NullPointerException. The catch swallows it and the list stays as it was. I keep txt = txt.toLowerCase() as the first statement inside the try, ahead of the clear. I also keep the comment that says so. The second half of that comment, about null names not matching a non-empty query, moves to the helper, which is now where that rule lives. The example about "AB", "Crane AB1" and "Crane A B" moves there too, unchanged, because it describes the match and not the list handling.

For the queries I will add one private method, getItemsWithState(boolean state). It loops over this.items and collects every item whose checked field equals state. getUncheckedItems returns getItemsWithState(false) and getCheckedItems returns getItemsWithState(true). Both public methods keep their names and their ArrayList<CheckItem> return type. The caller that does List<CheckItem> checkedItems = adapter.getCheckedItems() compiles and behaves as before. The comment about filtered-out rows moves onto the shared method and now names both public queries.

I thought about looping over visibleItems in the helper, because filter() writes to that field. The constructor points items and visibleItems at the same list, so for now they hold the same rows. Both fields are public, though, and another class could in principle reassign one of them. The present queries read this.items, as do getCount and getItem. To avoid any drift I keep this.items, so what a query sees stays tied to what the adapter reports as its rows.

A walk-through with values, under the current lines and then the new ones. Say allItems holds three rows named "Crane AB1", null and "Truck". With filter("") today, the empty branch adds all three in that order. With the new loop, matchesQuery returns true for each of the three without reading a name, so the result is the same three rows in the same order. With filter("AB") today, the query becomes "ab". The loop compares "crane ab1", "" and "truck", so only "Crane AB1" is kept. With the new lines, matchesQuery sees a non-empty query, makes the same three comparisons and keeps the same single row.

For the state queries, take visible rows A with checked true and B with checked false. Today getCheckedItems gives [A] and getUncheckedItems gives [B]. With the shared helper, getItemsWithState(true) keeps A because true == true and skips B. getItemsWithState(false) keeps B and skips A. The lists are the same as before, in list order. Each call still builds a new ArrayList, so callers may change what they get back as they do now.

Order matters in the helper. Iterating this.items in order gives the same order as both current loops. The comparison item.checked == state is exact for a primitive boolean. For false it is the same test as the current item.checked == false, and for true it is the same as testing item.checked. No row can land in both lists or in neither, which was also true before.

The getItem change cannot affect getView or the listener, because both already call getItemAt. getItemAt now returns items.get(position) typed as CheckItem. getItem returns that same object as an Object. Bounds behave as they do now: a position past the end throws the same IndexOutOfBoundsException from items.get. getCount, getItemId, the constructor's snapshot and the checked array are all untouched. The header comment's account of items and visibleItems being one list stays true.

I am not touching getView in this pass. Its comment about setting the tag before setChecked describes ordering that the checkbox listener depends on. It also already uses getItemAt, so it has nothing to gain from this cleanup.

Tests should pin down the parts where the refactor could slip. filter("") must return every snapshot row in the original order, including a row whose name is null. filter("AB") must keep "Crane AB1" and drop both "Crane A B" and a null-named row. filter(null) must leave the list exactly as it was before the call. After some rows are ticked, getCheckedItems and getUncheckedItems must split the visible rows with no overlap, and must ignore rows the current filter hides. getItem(i) and getItemAt(i) must return the same object for every valid position.

@@ -59,27 +59,14 @@
     {
         try
         {
-            // A null txt throws before the clear and is swallowed, so the list stays unchanged. A
-            // null name counts as no match for a non-empty query.
+            // A null txt throws before the clear and is swallowed, so the list stays unchanged.
             txt = txt.toLowerCase();
             visibleItems.clear();
-            if (txt.length() == 0)
+            for (CheckItem pl : allItems)
             {
-                visibleItems.addAll(allItems);
-            }
-            else
-            {
-
-                for (CheckItem pl : allItems)
+                if (matchesQuery(pl, txt))
                 {
-                    String name_with_code = pl.getName();
-                    name_with_code =  name_with_code == null ? "" : name_with_code.toLowerCase(Locale.getDefault());
-                    // Substring match ignoring case: query "AB" becomes "ab" and keeps a name such
-                    // as "Crane AB1", but not "Crane A B".
-                    if (name_with_code.contains(txt))
-                    {
-                        visibleItems.add(pl);
-                    }
+                    visibleItems.add(pl);
                 }
             }
             notifyDataSetChanged();
@@ -88,6 +75,24 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Decides whether one row survives the already lower-cased query. An empty query keeps every
+     * row without reading it, so clearing the filter restores the whole snapshot in its order.
+     * Otherwise this is a substring match ignoring case: query "AB" becomes "ab" and keeps a name
+     * such as "Crane AB1", but not "Crane A B". A null name counts as no match for a non-empty
+     * query.
+     */
+    private boolean matchesQuery(CheckItem item, String query)
+    {
+        if (query.length() == 0)
+        {
+            return true;
+        }
+        String name_with_code = item.getName();
+        name_with_code =  name_with_code == null ? "" : name_with_code.toLowerCase(Locale.getDefault());
+        return name_with_code.contains(query);
     }
 
     @Override
@@ -101,7 +106,7 @@
     @Override
     public Object getItem(int position)
     {
-        return items.get(position);
+        return getItemAt(position);
     }
 
     @Override
@@ -112,29 +117,30 @@
 
     public ArrayList<CheckItem> getUncheckedItems()
     {
-        ArrayList<CheckItem> uncheckedItems = new ArrayList<CheckItem>();
-        // Scans only the rows left by the last filter, so hidden items appear in neither this
-        // result nor getCheckedItems.
-        for (CheckItem item : this.items)
-        {
-            if (item.checked == false)
-            {
-                uncheckedItems.add(item);
-            }
-        }
-        return uncheckedItems;
+        return getItemsWithState(false);
     }
 
 
     public ArrayList<CheckItem> getCheckedItems()
     {
-        ArrayList<CheckItem> checkedItems = new ArrayList<CheckItem>();
+        return getItemsWithState(true);
+    }
+
+    /*
+     * Collects the rows whose checked field equals state, in list order. Scans only the rows left
+     * by the last filter, so hidden items appear in neither getCheckedItems nor getUncheckedItems.
+     */
+    private ArrayList<CheckItem> getItemsWithState(boolean state)
+    {
+        ArrayList<CheckItem> result = new ArrayList<CheckItem>();
         for (CheckItem item : this.items)
         {
-            if (item.checked)
-                checkedItems.add(item);
+            if (item.checked == state)
+            {
+                result.add(item);
+            }
         }
-        return checkedItems;
+        return result;
     }
 
     @Override
@@ -182,7 +188,7 @@
 
     public CheckItem getItemAt(int position)
     {
-        return (CheckItem)getItem(position);
+        return items.get(position);
     }
 
 }
